A window's tool bar appears as soon as its first item is added, and the window offers no way to hide it again short of taking the items out and adding them back in order. Let callers hide and show the whole bar with setToolBarVisible(boolean) and ask for the current choice with isToolBarVisible(). Items must be kept, the contents should use the freed space, and a choice made before the first item arrives must hold. Bars stay visible by default.

The tool bar is created lazily: when _toolBar is null, the window makes a JToolBar, turns floating off and puts it at BorderLayout.NORTH of the frame's content pane. A fresh JToolBar is visible, so the bar shows from its first item on, and nothing in that step consults a preference. What a window does offer is per item or per group, namely removal. Someone who only wants more room for the contents has to remove items and later add them back with the same order and position, which is a lot to remember for a temporary choice.

I want the choice to belong to the window, not to the items. Hiding each component in turn would overwrite whatever visibility its owner has given it, and showing them all again could reveal one that was meant to stay hidden. Hiding the bar itself leaves every item and its place alone. That matters because other code walks the items through getToolBarItems(), and that enumeration should give the same entries whether the bar is hidden or not.

Lazy creation is the main trap. If the setter only touched _toolBar, a call made before any item exists would either fail on null or be forgotten. So I keep the choice in a boolean field that starts as true, and the creation step applies it to the new bar. Take a window that asks for a hidden bar and then gets a strut with order 301 and position -1, the way the navigation bar adds one. Without the remembered choice the new bar would appear with that strut; with it, the bar is created hidden, and a later setToolBarVisible(true) shows it with the strut in place. A window that never calls the setter applies true to a bar that is already visible, so nothing changes for it.

The other point is layout. Making a Swing component invisible marks its parent as needing layout and schedules that layout but does not by itself carry it out at once, so the contents stay at their old height below an empty strip until it runs. BorderLayout gives no room to an invisible child, so a revalidate on _contentPane after the switch is enough for the contents to move up, and back down when the bar returns. I leave the frame's size alone: the contents trade space with the bar, and a window the user has sized does not jump. The getter returns the remembered choice, which means true for a window that has no bar yet unless false was asked for; its comment should say so.

A test should pin down four things: the default is true; a choice of false made before the first item still holds once the item is added; hiding and showing an existing bar leaves the enumeration of items unchanged; and, after layout, the contents are taller with the bar hidden than with it shown, while the frame keeps its size.

@@ -314,6 +314,8 @@
 
 			_toolBar.setFloatable(false);
 
+			_toolBar.setVisible(_toolBarVisible);
+
 			_frame.getContentPane().add(_toolBar, BorderLayout.NORTH);
 		}
 
@@ -383,6 +385,32 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the tool bar as a whole. Its items are kept, and the contents take the room
+	 * of a hidden bar; the window keeps its size. May be called before the first item is added.
+	 */
+	public void setToolBarVisible(boolean visible)
+	{
+		_toolBarVisible = visible;
+
+		if(_toolBar != null){
+
+			_toolBar.setVisible(visible);
+
+			// hiding the bar does not lay the contents out again by itself
+			_contentPane.revalidate();
+		}
+	}
+
+	/**
+	 * What setToolBarVisible last asked for, true at first, whether or not the window has tool
+	 * bar items yet.
+	 */
+	public boolean isToolBarVisible()
+	{
+		return _toolBarVisible;
+	}
+
 	public Enumeration getToolBarItems()
 	{
 		return ((Vector)_toolBarItems.clone()).elements();
@@ -479,6 +507,8 @@
 
 	private JToolBar _toolBar;
 
+	private boolean _toolBarVisible = true;
+
 	private Vector _toolBarItems = new Vector();
 
 	private Hashtable _viewAreas = new Hashtable(3);
